The saved-videos screen reads the Movies folder only once, when the screen is created. If a video is deleted, renamed or added elsewhere while the screen is in the background, for example in a gallery app, the grid keeps showing the old entries. Tapping share or delete on a file that is gone then acts on something that no longer exists. The grid should match the folder every time the user comes back to the screen. Deleting the last video should leave only the empty message, not an empty grid under it.

Today onCreate clears the static videoPaths list, builds the folder path under the public Movies directory and runs collectVideos on it. It then hands the same list to a new CreationAdapter and picks the empty message or the grid from the list's size. Nothing reads the folder again. onResume only preloads an interstitial. deleteItem updates the list by hand, and it only sets the empty text to visible. It never hides the recyclerView.

The gap comes from that single scan. The files live in a shared public folder, so gallery apps, file managers and this app's other screens can all change them while this activity sits paused. The list is also static and shared. This screen is started from more than one place in the app, so a second instance can clear and refill the very list object that the first instance's adapter holds. When the user returns, the first adapter has never been notified. Share would then build a FileProvider URI for a path that may no longer exist, and delete would only drop a stale row.

I want the scan to happen whenever the screen comes to the foreground. onResume is the natural hook, because it runs after onCreate and again after every return from another screen or app. I will keep the folder in a field, videoFolder, set once in onCreate. A small reloadVideos method will clear videoPaths, call collectVideos on that folder, notify the adapter and then update the empty state. onCreate keeps its videoPaths.clear() so that the adapter never starts out with leftovers from another instance. The actual fill moves to onResume, which always follows onCreate before the first frame is drawn. So there is still exactly one scan on a fresh start, and no visible flash of the wrong state.

I considered rescanning only inside onCreate and leaving onResume alone, but that does not cover a screen that stays alive underneath. I also considered watching the folder for changes. A file observer needs its own lifecycle handling, and it would still miss the shared-list case. A rescan on resume is cheap for one flat folder and covers both cases. collectVideos itself stays unchanged: the over-1 KB and ".mp4" checks, the descending path sort, and the "Empty Folder" print when listFiles returns null.

The visibility choice currently lives inline in onCreate, and deleteItem has a second, weaker copy of it. I will move the full two-way choice into updateEmptyState: empty text GONE and grid VISIBLE when the list has entries, the reverse otherwise. reloadVideos and the delete confirmation will both call it. As a result, deleting the last video now also hides the recyclerView, which matches what onCreate already did for an empty folder.

Rescanning opens one new hazard in deleteItem. The confirmation dialog captures an index. If the list is rebuilt while the dialog is open, for example after the screen turns off and on, that index may point at a different file, or past the end. I will resolve the path when the row is tapped, holding it in a local target. The YES handler then deletes that file and removes that path with videoPaths.remove(target), which removes by value. The worst case is that the row has already vanished and the remove does nothing. The file is still only deleted if it exists, and the grid is still refreshed whatever delete returned.

An example: the folder holds .../Movies/App/a.mp4 and .../Movies/App/b.mp4, both over 1 KB. The user opens the screen, goes to a gallery app and deletes b.mp4, then comes back. With the present lines the list stays [.../b.mp4, .../a.mp4], and sharing the first row points at a missing file. With the new lines onResume rescans, the list becomes [.../a.mp4], and the grid shows one row. If the user instead saved a new c.mp4 meanwhile, the rescan yields [.../c.mp4, .../b.mp4, .../a.mp4], following the existing descending sort.

A second example is the last delete. With one video listed and the user confirming YES, the present lines leave the recyclerView VISIBLE and empty with the message over it. The new lines hide the grid and show only the message. If the whole folder is removed while away, listFiles returns null, nothing is added, and the resume shows the empty message.

The callers only start the activity with an Intent and are unaffected. videoPaths stays public and static with the same name. The class comment, which says onCreate fills the list, needs to say that the list is rebuilt on every resume, and the onCreate comments about filling before the empty check need replacing.

A test should pin down several cases: a file removed from the folder between pause and resume disappears from videoPaths; a new qualifying file appears in sorted position; confirming delete on the last entry leaves the recyclerView GONE and the text VISIBLE; and a confirmation after a reload that shifted positions deletes the tapped path rather than whatever now sits at the old index.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's saved videos from a folder under the public Movies directory and lets the user
- * play, share or delete them. onCreate fills the static videoPaths list and then hands that same
- * list to a CreationAdapter. This activity is the adapter's listener, so share and delete taps
- * come back here as list indexes. Deleting removes the file and the list entry, then refreshes the
- * adapter. Leaving the screen, by the back key or by the back arrow, goes through an interstitial
+ * play, share or delete them. onCreate hands the static videoPaths list to a CreationAdapter, and
+ * every onResume rescans the folder into that same list, so changes made while the screen was in
+ * the background show up on return. This activity is the adapter's listener, so share and delete
+ * taps come back here as list indexes. Deleting removes the file and the list entry, then refreshes
+ * the adapter. Leaving the screen, by the back key or by the back arrow, goes through an interstitial
  * ad and finishes only once the ad reports completion.
  */
 package silent.videobackgroundchanger.com.tkcreation;
@@ -45,6 +46,42 @@
     private TextView emptyText;
     RecyclerView recyclerView;
     CreationAdapter adapter;
+    /**
+     * The app's folder under the public Movies directory; set once in onCreate and scanned again on
+     * every resume.
+     */
+    private File videoFolder;
+
+    /**
+     * Rescans videoFolder into videoPaths and refreshes the grid. Runs on every resume, so videos
+     * saved, renamed or deleted elsewhere while this screen was in the background, or a refill of
+     * the shared static list by another visit to this screen, appear as the folder is now.
+     */
+    private void reloadVideos()
+    {
+        videoPaths.clear();
+        collectVideos(videoFolder);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the empty message or the grid, never both, depending on whether videoPaths holds
+     * any entries.
+     */
+    private void updateEmptyState()
+    {
+        if(videoPaths.size() > 0)
+        {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
     /**
      * Walks the folder's entries and keeps the ones the check below allows. It then sorts and
      * reverses the whole list, which gives descending string order of full paths: .../b.mp4 comes
@@ -101,6 +138,9 @@
     @Override
     public void deleteItem(int position)
     {
+        // The path is taken at tap time, so a rescan in onResume while the dialog is open cannot
+        // make the confirmation act on a different row.
+        final String target = videoPaths.get(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want delete this?");
@@ -109,19 +149,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // position indexes videoPaths, the same list the adapter shows, so it names the
-                // file of the tapped row.
-                File fdelete = new File(videoPaths.get(position));
+                // target is the file of the tapped row, resolved before the dialog was shown.
+                File fdelete = new File(target);
                 if (fdelete.exists()) {
                     fdelete.delete();
                 }
                 // The entry is dropped and the grid refreshed whatever delete returned. When the
-                // last entry goes, the empty message is shown.
-                videoPaths.remove(position);
+                // last entry goes, the empty message replaces the grid.
+                videoPaths.remove(target);
                 adapter.notifyDataSetChanged();
-                if (videoPaths.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener()
@@ -170,30 +207,18 @@
             }
         });
         emptyText = findViewById(R.id.fast_motion_video_text);
+        // Cleared so the adapter never starts out with entries left by another visit.
         videoPaths.clear();
         // The folder is <public Movies>/<app name>/; for an app named MyApp this is
         // .../Movies/MyApp/.
-        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + getString(R.string.app_name) + "/");
-        // Fills the list before the adapter is built and before the empty check below reads its
-        // size.
-        collectVideos(path);
+        videoFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + getString(R.string.app_name) + "/");
         recyclerView  = (RecyclerView) findViewById(R.id.fast_motion_video_mycreation);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new CreationAdapter(this,this,videoPaths);
         recyclerView.setAdapter(adapter);
-        // Shows either the empty message or the grid, never both, depending on what collectVideos
-        // found.
-        if(videoPaths.size() > 0)
-        {
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The list is filled, and the empty message or the grid shown, by reloadVideos in
+        // onResume, which always follows onCreate.
     }
 
 
@@ -201,6 +226,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Rescans the folder so the grid matches it on first display and after every return.
+        reloadVideos();
         // Loads an interstitial on every resume, ahead of the showAd call in onBackPressed.
         AdManager.getInstance(this).loadAd(this,AdConfig.interstitialAdIds[2],"");
     }
